The reset, rotate and flip buttons of the crop sheet are three nearly identical CardButton calls. Each one repeats the title lookup, the equal weight and the enabled flag, so a change to how these buttons look has to be made three times and can easily miss one. Define that shared setup once, while keeping every title, icon, enabled state and event as it is today.

The row of crop actions consists of three CardButton calls, each with the same five arguments. Every call wraps its title in stringResource and passes Modifier.weight(1f). Only the string resource, the icon, the click handler and, for reset, the enabled state really differ. Rotate and flip both spell out isEnabled = true, which adds nothing specific to either button. The cost is in maintenance: if one copy of the weight were changed and the others were not, the buttons would no longer share the width equally, and nothing in the code would point out the mismatch.

I want a private composable, CropActionButton, that owns the shared part and takes the differing parts as parameters. It has to be an extension on RowScope, because Modifier.weight is only available inside that scope. Passing a ready-made modifier from each call would avoid the receiver, but it would leave the weight repeated three times. Looping over a list of button descriptions is another option, but for three fixed buttons it needs an extra holder for title, icon, state and handler, and it makes the sheet harder to read from top to bottom.

isEnabled defaults to true, so only reset has to mention it, and the existing comment about canResetCrop then matches what the calls show. The click handler is the last parameter, which lets each call use a trailing lambda. I keep it as a lambda instead of passing the event itself, so OnCropRotate is still created when the button is clicked and not during composition. The new signature needs imports for RowScope and ImageVector. The icons are probably plain ImageVector values, as is usual for Compose icon packs, and compiling will confirm that.

Behaviour should not move at all. With canResetCrop false, reset gets isEnabled = false today, and it gets the same value through the helper, while rotate and flip get true from the default instead of a literal. With cropScaleRatio at 1.5f, clicking rotate sends OnCropRotate(1.5f) now, and it sends the same event afterwards, because the lambda still reads the ratio from uiState. Reset and flip both use IconPack.Flip. That looks odd for reset, but choosing another icon would be a visible change, so I leave it alone.

Since the helper is private, the file gains no new public name. A Compose UI test could pin this down by rendering the sheet with canResetCrop false and then true, checking that only the reset button changes its enabled state. It could then click each button and compare the event that reaches onEvent, including the ratio carried by the rotate event. The most likely slip is pairing a title with the wrong handler, and those clicks would catch it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrevex.printer.photoeditor.R
@@ -79,22 +81,33 @@
             ) {
                 // Reset is the only button that depends on state, through canResetCrop; rotate and
                 // flip are always enabled.
-                CardButton(title = stringResource(R.string.ly_img_editor_sheet_crop_button_reset),
-                    icon = IconPack.Flip,
-                    modifier = Modifier.weight(1f),
-                    isEnabled = uiState.canResetCrop,
-                    onClick = { onEvent(BlockEvent.OnResetCrop) })
-                CardButton(title = stringResource(R.string.ly_img_editor_sheet_crop_button_rotate_90),
-                    icon = IconPack.Rotate90degreesccwoutline,
-                    modifier = Modifier.weight(1f),
-                    isEnabled = true,
-                    onClick = { onEvent(BlockEvent.OnCropRotate(uiState.cropScaleRatio)) })
-                CardButton(title = stringResource(R.string.ly_img_editor_sheet_crop_button_flip),
-                    icon = IconPack.Flip,
-                    modifier = Modifier.weight(1f),
-                    isEnabled = true,
-                    onClick = { onEvent(BlockEvent.OnFlipCropHorizontal) })
+                CropActionButton(R.string.ly_img_editor_sheet_crop_button_reset, IconPack.Flip, uiState.canResetCrop) {
+                    onEvent(BlockEvent.OnResetCrop)
+                }
+                CropActionButton(R.string.ly_img_editor_sheet_crop_button_rotate_90, IconPack.Rotate90degreesccwoutline) {
+                    onEvent(BlockEvent.OnCropRotate(uiState.cropScaleRatio))
+                }
+                CropActionButton(R.string.ly_img_editor_sheet_crop_button_flip, IconPack.Flip) {
+                    onEvent(BlockEvent.OnFlipCropHorizontal)
+                }
             }
         }
     }
 }
+
+// One button of the crop action row. The shared weight keeps all buttons equally wide.
+@Composable
+private fun RowScope.CropActionButton(
+    titleRes: Int,
+    icon: ImageVector,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    CardButton(
+        title = stringResource(titleRes),
+        icon = icon,
+        modifier = Modifier.weight(1f),
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+}
